When the server rejects a project detail request with an errcode that has no handling of its own, the user always sees the same generic error, even if the response explains why. Show the server's explanation when there is one, and keep the generic text otherwise, so that users know what went wrong.

The `else` branch of the errcode `when` builds an `Exception` from `data.message`, falling back to `data.errmsg` and then to an empty string. Nothing throws, logs or reads that exception. The next statement passes the fixed text "获取项目详情出错" to `Logger2.showError`, so the server's reason is picked out and then dropped. An expired project and a wrong id look identical to the user.

I keep the order the branch already expresses, `message` first and `errmsg` second, and hand the chosen text to `Logger2.showError`. Reusing the existing `?:` chain as it stands would not be enough, because it only skips null. An empty `message` would win over a useful `errmsg`, and the final `""` would produce an error with no text. Each candidate therefore has to be non-blank to count, and the generic text becomes the last fallback. The unused exception goes away, since a plain string is all this branch needs.

Take an errcode of 1001 with `message` "项目已下架". The present lines show "获取项目详情出错", while the new ones show "项目已下架". With `message` set to "" and `errmsg` set to "参数错误", the present lines again show the generic text, and the new ones show "参数错误". If both fields are null or contain only whitespace, the result is still "获取项目详情出错".

`mDetailBean` stays untouched in this branch, so observers receive nothing new; only the displayed text differs. The comment inside the branch says the user never sees the server's text, and the summary at the top of the file promises a generic error message, so both need rewording. A test should pin down three cases for an otherwise unhandled errcode: a filled `message`, a blank `message` with a filled `errmsg`, and both blank. The server's texts are probably written for end users, but that is worth confirming with whoever maintains the endpoint.

@@ -3,7 +3,8 @@
  * netDispatcher builds a signed, encrypted POST from the params and adds the shared headers. It
  * runs the call synchronously and parses the text with fastjson into YSResponse. Work then moves
  * to the UI thread, where the errcode picks between a service-close notice, a conditional logout,
- * a LiveData update or a generic error message. Only errcode 0 touches mDetailBean.
+ * a LiveData update or an error message. That message is the server's own text when it sends one,
+ * and a generic text otherwise. Only errcode 0 touches mDetailBean.
  */
 package com.car.lanrovia.smartStore
 
@@ -171,10 +172,12 @@
                             }
                         }
                         else -> {
-                            // For any other code, the user sees the generic message and never the
-                            // server's message text.
-                            val exception = Exception(data.message ?: (data.errmsg ?: ""))
-                            Logger2.showError("获取项目详情出错")
+                            // For any other code, the user sees the server's text: message first,
+                            // then errmsg. Blank texts are skipped, and the generic message is
+                            // shown when neither field says anything.
+                            val serverMessage = data.message?.takeIf { it.isNotBlank() }
+                                    ?: data.errmsg?.takeIf { it.isNotBlank() }
+                            Logger2.showError(serverMessage ?: "获取项目详情出错")
                         }
                     }
                 }
